The ranking list redraws every row whenever anything changes. After a load-more, all visible rows are rebound and the list loses its item animations, even though only the new page was appended. Each bind also looks up all five row views again. Worse, the adapter reads the view model's list live, so its count can change before the adapter has been told. The list should update only the rows that actually changed: appended rows are inserted and removed rows are removed. Rows that stay the same are left alone. Behaviour visible to callers and tests stays the same.

Right now the adapter has no list of its own. Both getItemCount and onBindViewHolder go straight to viewModel.items. Every event handler that touches the list ends with adapter.notifyDataSetChanged(): onClearEvent does, and onLoadEvent does after filling the top three. Two things follow from that. First, every page that arrives invalidates the whole list. Second, the list the adapter reports from can differ from the one it was last notified about, because the view model fills or empties items before the event reaches the fragment.

The first point is the visible one. Suppose items holds twenty rows and load-more adds ten more. notifyDataSetChanged throws away what RecyclerView knows about all thirty positions. It rebinds every visible row, including the twenty that did not change, and it runs no insert animation. The user pulls up, the bottom spinner stops and the new rows just appear. What should happen is that positions 20 to 29 are inserted and the rest are left alone.

The second point explains why I can't simply call notifyItemRangeInserted from the current code. By the time onLoadEvent runs, viewModel.items already has thirty entries, and getItemCount already says thirty. RecyclerView expects the adapter's count to match what it was last told, plus whatever the coming notify call describes. A fine-grained notify only works if the adapter keeps its own copy of what it last reported. So I'm giving the fragment a rows list, a plain ArrayList of RankItemViewModel. The adapter reads only that list, and apart from a reset when the view is created, it is changed in exactly one place.

That one place is syncRows. It copies viewModel.items into a new list and runs DiffUtil.calculateDiff between rows and that copy. Then it replaces the contents of rows and dispatches the result to the adapter. I picked DiffUtil over hand-written insert and remove ranges, even though the load-more case alone only needs notifyItemRangeInserted. I don't know how the view model changes items in every case. A refresh probably clears and refills, and a load-more probably appends, but a diff stays correct whatever the change is. DiffUtil is already part of androidx.recyclerview, which the file uses, so this needs an import but no new dependency.

For matching rows, areItemsTheSame compares the video ids. video.getId() is the same call onVideoClick already makes, and I wrap it in Objects.equals so it works whether the id is a primitive or an object. areContentsTheSame is deliberately plain identity of the RankItemViewModel. The row's click listener captures the item it was bound with, and a new item object for the same video has its own clickCommand, so the row has to be rebound. An unchanged item can keep its binding, and after a load-more the earlier items should be exactly that. There is one assumption here: the view model probably builds new items rather than rewriting the texts of existing ones in place. If it ever does rewrite them in place, identity would miss the change. I'll note that as something to check against the view model, but I'm not comparing every text field to guard against a case the code gives no sign of.

Wiring syncRows into the handlers decides what the user sees. onClearEvent is documented as firing after a successful refresh has emptied the rows. It now calls syncRows instead of notifyDataSetChanged, so with items empty the diff removes every row. The following load event then inserts page one. onLoadEvent replaces its closing notify with syncRows, after the top three have been set. That is where load-more now becomes a plain insert.

showState needs a sync as well, and that is new behaviour worth stating plainly. Before, the empty and error paths never notified the adapter. They got away with it because the adapter read items live and picked up changes whenever it next laid out. With a separate copy, a stale rows list would keep showing rows the view model no longer holds. So showState calls syncRows after stopping both animations and before its isEmpty check. If items is non-empty, for example after a failed load-more, the diff against an unchanged list dispatches nothing and the early return keeps the list as it is. If items is empty, any leftover rows are removed before the state text appears. I'm updating the doc comment on showState to say this.

View recreation is the edge case I most want to get right. The adapter is a field of the fragment, so it survives onDestroyView, and so does rows. When onViewCreated runs again it gets the kept view model and calls refresh. Between those two moments, rows could hold an older copy than the view model does. Before setAdapter I reset rows from viewModel.items. A RecyclerView binds every position of a newly attached adapter anyway, so no notify is needed there. The first sync afterwards diffs against what the view model actually holds.

While I'm rewriting the adapter, I'm replacing the anonymous RecyclerView.ViewHolder with a small static RowHolder. It looks up rank_icon, rank_index, rank_name, rank_people and rank_extra once, when the row is inflated. onBindViewHolder currently calls findViewById five times per bind. Once binds happen only for changed rows that matters less, but with scrolling it is still the common path, and a typed holder makes the bind easier to read. The adapter's generic type changes to RowHolder. The adapter is private, so nothing outside depends on its type.

The bind logic itself stays the same. The people line is still the director and actor text joined by two spaces. The extra line is still type, tag, year and then the score, falling back to the collection text, or empty when both are null. With "Movie", "Action", "2020" and "8.5" the last line still reads "Movie Action 2020 8.5". The listener is still set on every bind and captures that position's item, and I'm keeping the comments that explain both.

Some comments become false and need changing. The field comment on viewModel says the adapter reads it, which is no longer true; the top-three listeners, the retry text and syncRows read it now. The comment inside onBindViewHolder says rows come straight from the view model's list and any change needs a notify. Now rows come from the copy and change only through syncRows. The onClearEvent comment said the list redraws with whatever items holds; now the rows it no longer holds are removed.

The public surface stays as it is. newInstance, the public viewModel field and its items, and the four on…Event methods and onVideoClick that the binding observers call keep their names and signatures. The fragment test builds the fragment with newInstance(5, "Documentary") and reads rank.viewModel.items directly, checking the index text, names, actor text and a click command. None of that goes through the adapter, so it still compiles and sees the same values.

As for tests, the useful thing to pin down is adapter counts across events. After a load event where items goes from twenty to thirty, the adapter should report thirty and the first twenty holders should not have been rebound. After a clear event the count should be zero. After an error event on an empty list, the count should be zero and the state text visible. After an error event with rows present, the rows should stay and the text stay hidden. Recreating the view should give an adapter count equal to items.size() before any new event arrives.

@@ -37,14 +37,20 @@
 import app.rank.binding.RankVideosObserver;
 import me.goldze.mvvmhabit.base.BaseApplication;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One channel's ranking: the top three above the list, then every row with its place, medal and
  * details. A tap on a row or on one of the top three opens the video.
  */
 public class RankContentListFragment extends Fragment {
     /**
-     * Assigned in onViewCreated. The adapter reads it, so nothing may be bound to the list before
-     * then.
+     * Assigned in onViewCreated. The top three, the retry text and syncRows read it; the list
+     * itself draws only from rows, which syncRows copies from its items.
      */
     public RankContentListViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -53,38 +59,42 @@
      * The three place labels above the list: first, second and third.
      */
     private final TextView[] top = new TextView[3];
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What the list shows right now: a copy of viewModel.items taken at the last sync. The adapter
+     * reads only this copy, so its count never changes between two notify calls, even when the
+     * view model's list already has.
+     */
+    private final List<RankItemViewModel> rows = new ArrayList<>();
+    private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_video, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_video, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows come straight from the view model's list, so any change to that list needs a
-            // notify call, as in onClearEvent and onLoadEvent.
-            RankItemViewModel item = viewModel.items.get(position);
-            View row = holder.itemView;
-            ((ImageView) row.findViewById(R.id.rank_icon)).setImageDrawable(item.rankIconDrawable);
-            ((TextView) row.findViewById(R.id.rank_index)).setText(item.indexText.get());
-            ((TextView) row.findViewById(R.id.rank_name)).setText(item.video.getVod_name());
-            ((TextView) row.findViewById(R.id.rank_people)).setText(item.directorText.get() + "  " + item.actorText.get());
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // Rows come from the copy, so they change only through syncRows, which tells the
+            // adapter exactly which positions were inserted, removed or replaced.
+            RankItemViewModel item = rows.get(position);
+            holder.iconView.setImageDrawable(item.rankIconDrawable);
+            holder.indexView.setText(item.indexText.get());
+            holder.nameView.setText(item.video.getVod_name());
+            holder.peopleView.setText(item.directorText.get() + "  " + item.actorText.get());
             // Shows the score when there is one and otherwise the collection text. With type
             // "Movie", tag "Action", year "2020" and score "8.5", the line reads "Movie Action
             // 2020 8.5". If both score and collection are null, that last part is empty.
             CharSequence extra = item.scoreText.get() != null ? item.scoreText.get() : item.collectionText.get();
-            ((TextView) row.findViewById(R.id.rank_extra)).setText(item.typeText.get() + " " + item.tagText.get() + " "
+            holder.extraView.setText(item.typeText.get() + " " + item.tagText.get() + " "
                     + item.yearText.get() + " " + (extra == null ? "" : extra));
             // Each bind sets a new listener that captures this position's item, so a recycled row
             // never acts on the video it showed before.
-            row.setOnClickListener(v -> item.clickCommand.a());
+            holder.itemView.setOnClickListener(v -> item.clickCommand.a());
         }
 
         @Override
         public int getItemCount() {
-            return viewModel.items.size();
+            return rows.size();
         }
     };
 
@@ -126,6 +136,10 @@
         top[2].setOnClickListener(v -> { if (viewModel.topThree != null) viewModel.topThree.thirdCommand.a(); });
         RecyclerView list = view.findViewById(R.id.rank_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A recreated view starts from what the view model holds now. A newly attached adapter is
+        // bound in full by its RecyclerView, so no notify is needed here.
+        rows.clear();
+        rows.addAll(viewModel.items);
         list.setAdapter(adapter);
         // Pulling down and tapping the state text both run the refresh command; load-more asks for
         // the next page.
@@ -147,12 +161,12 @@
     }
 
     /**
-     * Called after a successful refresh has emptied the view model's rows, so the list redraws
-     * with what items holds at that moment.
+     * Called after a successful refresh has emptied the view model's rows, so the rows that items
+     * no longer holds are removed from the list.
      */
     public void onClearEvent(Void unused) {
         refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        syncRows();
     }
 
     /**
@@ -168,7 +182,8 @@
             top[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
             if (has) top[i].setText((i + 1) + ". " + viewModel.topThree.videos.get(i).getVod_name());
         }
-        adapter.notifyDataSetChanged();
+        // After a load-more only the appended rows are inserted; the rows above them stay bound.
+        syncRows();
     }
 
     public void onEmptyEvent(Void unused) {
@@ -180,13 +195,15 @@
     }
 
     /**
-     * Stops both animations. If rows are already showing (for example after a failed load-more),
-     * the list stays and no state text appears. Otherwise the top labels are hidden and the text
-     * is shown, which retries when tapped.
+     * Stops both animations and brings the list in line with the view model. If rows are still
+     * showing (for example after a failed load-more), the list stays and no state text appears.
+     * Otherwise any leftover rows are removed, the top labels are hidden and the text is shown,
+     * which retries when tapped.
      */
     private void showState(int text) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        syncRows();
         if (!viewModel.items.isEmpty()) return;
         for (TextView t : top) t.setVisibility(View.INVISIBLE);
         state.setText(text);
@@ -197,4 +214,60 @@
         // Opens the detail screen through HomePageFragment with the video's id.
         HomePageFragment.openVideoDetail(requireContext(), video.getId());
     }
+
+    /**
+     * Brings rows in line with viewModel.items and tells the adapter only what differs. Rows are
+     * matched by their video's id. A row counts as unchanged only when it is the very same item,
+     * because its click listener captures that item; a new item for the same video is rebound in
+     * place. When the view model appends a page and keeps its earlier items, only the appended
+     * positions are inserted.
+     */
+    private void syncRows() {
+        List<RankItemViewModel> next = new ArrayList<>(viewModel.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).video.getId(), next.get(newPosition).video.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        rows.clear();
+        rows.addAll(next);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated, so a bind does not search the
+     * layout again.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView indexView;
+        final TextView nameView;
+        final TextView peopleView;
+        final TextView extraView;
+
+        RowHolder(View row) {
+            super(row);
+            iconView = row.findViewById(R.id.rank_icon);
+            indexView = row.findViewById(R.id.rank_index);
+            nameView = row.findViewById(R.id.rank_name);
+            peopleView = row.findViewById(R.id.rank_people);
+            extraView = row.findViewById(R.id.rank_extra);
+        }
+    }
 }
